The roll call tests check only part of what a teacher sees once a roll is stored. A called lesson's row is compared on one or two of its figures, so a wrong zero beside them passes, and a roll just called, corrected or refused is never opened again to see whether its detail list matches. Correction is tried with one status only, and nothing says what happens to a pick the teacher never confirms. Please have the tests pin late, leave and absent figures together, the reopened detail, all four statuses in a correction, and unconfirmed picks.

A stored roll shows up in three places: the server's roll book, the figures on the lesson's row, and the detail list that the row opens. The present checks are good on the first, thin on the second and mostly silent on the third. What I want is for the tests to follow a roll through all three whenever one is stored.

The figures first. For the seeded roll in row 6, the test reads "2人" from Present_size and "1人" from Late_size, then moves on to clicking the next lesson. If the row also showed "1人" under Leave_size, that test would still pass. After the correction of book "3", only Absent_size is compared, with "0人". A row that moved the truant into the late column instead of clearing him would satisfy that line as well.

The cause is that each figure is its own assertion and each test states only the figure it finds interesting. A mistake in counting tends to appear in the column nobody mentions. So I want one check, assertCounts, that takes late, leave and absent together and compares all three texts. The author of a case then has to state the zeros too.

Take the roll stored as [2,3], one late and one on leave. Under the present lines the reloaded row is compared with "1人" in Late_size and "1人" in Leave_size, and whatever Absent_size holds is ignored. With assertCounts(lesson, 1, 1, 0) the same row must also show "0人" for absent. If the program counts a student on leave as absent too, the present lines accept "1人" there and the new ones fail.

That expectation is an inference about the program: leave and absence have separate fields, and the comment beside the corrected roll ties the absent figure to the truant. I think it is the right reading, but it is the first thing to confirm when the tests are run.

Present_size I keep out of the shared check on purpose. The seeded roll has two students and shows two present and one late, so a late student evidently counts as present there. Whether a student on leave or a truant does is not settled by that example, and I don't want to fix a guess as a rule. Where both students are normal the answer is two under any sensible reading, so after the correction I do compare it with "2人".

Next, the detail list. After a roll is called, the test sees "查看详情" on the row and stops, although that text is a promise that the detail opens. A small method, openDetail, clicks the row at a position, takes the screen that starts, checks that it has as many students as icons expected, and compares each icon in order. It returns the activity so that a test can go on working in it. For the [2,3] roll it expects roll_call_belate and then roll_call_leave.

I considered comparing the detail only with the server's book instead of with named icons. That would need a mapping from stored numbers to icons inside the test, and a wrong mapping would be harder to notice than a wrong literal. Naming the icons at each call keeps the expectation readable. Both new methods are instance methods, since they lean on inherited ones such as row and next and I don't want to assume those are static.

Correction deserves the widest new case. Only the change from truant to normal is tried there today, yet the popup offers four statuses and each must become the right number, the right icon and the right figure. I run the same lesson, row 7, through late, leave, truant and normal in turn. Each step opens the detail expecting the previous icon, picks, confirms, compares the book, reloads the list and compares the figures.

The order matters. Book "3" starts with its second student truant, so beginning with truant would make the first step a correction that changes nothing. Putting it third means every step really differs from the one before. For the first step the book must read [4,2] and the row must count one late, no leave and no absence; for the second, [4,3] with the one under leave. A last opening after the loop covers the icon of the final pick, which no later step would otherwise look at.

The opposite case is a pick that is never confirmed. The confirming button is what produces the update message, so a pick alone should leave the book at [4,1]. A screen that writes into shared data as soon as the popup closes would break this, and no present line near the correction would notice. I pick normal for the truant, finish the screen, and require the book, the reloaded figures and the reopened detail to be as before.

The same holds for a roll not yet called. I pick truant for the first student of row 0 and leave the name list. After the reload the row must still read "未完成点名", the header must still count two lessons, and reopening the name list must show both students as normal. I avoid asking the store for a book that should not exist, because what a failed lookup returns is something I would have to check.

The refused second commit gets a short follow-up. Today the test compares the message, that the second screen stays open, and the stored [4,1]. The list should agree: after a reload, row 3 counts one absent student, and its detail shows normal and then truant. I expect the lesson to keep its position, because a lesson that is already over has no reason to move when it is called.

In the seeded detail, the icon of the second student is compared with late, while the first student is not looked at beyond the count of two. With two present and one of them late, the first must be normal, so I state that. The opening description of the tests also has to say that stored rolls are read back in the detail list, since it speaks only of the roll books and the list. None of the existing expectations is given up: where a single figure is replaced by the joint check, the same text is still compared within it.

@@ -3,8 +3,10 @@
  * the logged-in teacher, then checks the header's count of lessons to call, the rows, and the
  * screen a row opens: a name list for a lesson not yet called, or a detail list for one already
  * called. Statuses chosen in each student's popup are checked in the server's roll books, found by
- * lesson or book id, and in the list once a pause and resume reloads it. The controller field
- * keeps the list's activity controller for those reloads.
+ * lesson or book id, in the list once a pause and resume reloads it, and in the detail list that
+ * the called lesson's row then opens. A row's late, leave and absent counts are checked together,
+ * so a student counted in the wrong column is noticed. The controller field keeps the list's
+ * activity controller for those reloads.
  */
 package com.dormeno.main.home.rollcall;
 
@@ -74,7 +76,7 @@
         assertEquals("已完成点名", text(called, R.id.roll_call_type));
         // The called row shows the counts of its roll book: 2 present, 1 late.
         assertEquals("2人", text(called, R.id.Present_size));
-        assertEquals("1人", text(called, R.id.Late_size));
+        assertCounts(called, 1, 0, 0);
 
         click(next);
         RollCallNameActivity name = next(list);
@@ -90,6 +92,8 @@
         // status() reads the resource id that the status view's background was created from; row 1
         // shows as late.
         assertEquals(R.mipmap.roll_call_belate, status(row(book, 1)));
+        // Both students are present and only one is late, so the other shows as normal.
+        assertEquals(R.mipmap.roll_call_normal, status(row(book, 0)));
     }
 
     @Test
@@ -121,8 +125,9 @@
         controller.pause().resume();
         lesson = row((RecyclerView) list.findViewById(R.id.recyclerview), 2);
         assertEquals("查看详情", text(lesson, R.id.lock_more));
-        assertEquals("1人", text(lesson, R.id.Late_size));
-        assertEquals("1人", text(lesson, R.id.Leave_size));
+        assertCounts(lesson, 1, 1, 0);
+        // The detail shows each student with the status the teacher has just given.
+        openDetail(list, 2, R.mipmap.roll_call_belate, R.mipmap.roll_call_leave);
     }
 
     @Test
@@ -141,8 +146,70 @@
         assertEquals("[4,4]", statuses(server.store.find("rollBooks", "id", "3")));
 
         controller.pause().resume();
-        // With the truant corrected, the row counts no absent student.
-        assertEquals("0人", text(row((RecyclerView) list.findViewById(R.id.recyclerview), 7), R.id.Absent_size));
+        // With the truant corrected, the row counts no absent student, and he is not counted as
+        // late or on leave instead.
+        View corrected = row((RecyclerView) list.findViewById(R.id.recyclerview), 7);
+        assertEquals("2人", text(corrected, R.id.Present_size));
+        assertCounts(corrected, 0, 0, 0);
+        openDetail(list, 7, R.mipmap.roll_call_normal, R.mipmap.roll_call_normal);
+    }
+
+    @Test
+    public void everyStatusPickedInACorrectionReachesTheServerTheCountsAndTheDetail() {
+        // Each line holds the popup's choice, the icon that stands for it and the number stored.
+        // Book "3" starts with a truant, so truant comes third and every step changes the roll.
+        int[][] choices = {
+                {R.id.roll_call_belate, R.mipmap.roll_call_belate, 2},
+                {R.id.roll_call_leave, R.mipmap.roll_call_leave, 3},
+                {R.id.roll_call_truant, R.mipmap.roll_call_truant, 1},
+                {R.id.roll_call_normal, R.mipmap.roll_call_normal, 4}};
+        RollCallActivity list = openList();
+        RecyclerView rows = list.findViewById(R.id.recyclerview);
+        int shown = R.mipmap.roll_call_truant;
+        for (int[] choice : choices) {
+            // The detail opens with the status that the step before has stored.
+            RollCallDetailActivity detail = openDetail(list, 7, R.mipmap.roll_call_normal, shown);
+            RecyclerView book = detail.findViewById(R.id.recyclerview);
+            choose(row(book, 1), choice[0]);
+            assertEquals(choice[1], status(row(book, 1)));
+            click(detail, R.id.leave_next);
+            assertEquals("点名更新", toast());
+            assertEquals("[4," + choice[2] + "]", statuses(server.store.find("rollBooks", "id", "3")));
+
+            controller.pause().resume();
+            assertCounts(row(rows, 7), choice[2] == 2 ? 1 : 0, choice[2] == 3 ? 1 : 0, choice[2] == 1 ? 1 : 0);
+            shown = choice[1];
+        }
+        // No later step looks at the last pick, so the detail is opened once more for it.
+        openDetail(list, 7, R.mipmap.roll_call_normal, shown);
+    }
+
+    @Test
+    public void aStatusPickedButNotConfirmedChangesNothing() {
+        RollCallActivity list = openList();
+        RecyclerView rows = list.findViewById(R.id.recyclerview);
+        // In a called roll: the truant is set to normal, but the screen is left without confirming.
+        RollCallDetailActivity detail = openDetail(list, 7, R.mipmap.roll_call_normal, R.mipmap.roll_call_truant);
+        choose(row((RecyclerView) detail.findViewById(R.id.recyclerview), 1), R.id.roll_call_normal);
+        detail.finish();
+        assertEquals("[4,1]", statuses(server.store.find("rollBooks", "id", "3")));
+        // In a lesson not yet called: the first student is set truant and the screen is left too.
+        click(row(rows, 0));
+        RollCallNameActivity name = next(list);
+        choose(row((RecyclerView) name.findViewById(R.id.recyclerview), 0), R.id.roll_call_truant);
+        name.finish();
+
+        controller.pause().resume();
+        assertCounts(row(rows, 7), 0, 0, 1);
+        openDetail(list, 7, R.mipmap.roll_call_normal, R.mipmap.roll_call_truant);
+        // The other lesson still waits for its roll, and its name list starts from normal again.
+        assertEquals("当前有2堂课需要点名", text(list.findViewById(R.id.do_roll_call)));
+        assertEquals("未完成点名", text(row(rows, 0), R.id.roll_call_type));
+        click(row(rows, 0));
+        name = next(list);
+        RecyclerView students = name.findViewById(R.id.recyclerview);
+        assertEquals(R.mipmap.roll_call_normal, status(row(students, 0)));
+        assertEquals(R.mipmap.roll_call_normal, status(row(students, 1)));
     }
 
     @Test
@@ -198,6 +265,11 @@
         assertEquals("这堂课已点名", toast());
         assertFalse(second.isFinishing());
         assertEquals("[4,1]", statuses(rollBookOf(20795 * 10000 + 1021)));
+
+        controller.pause().resume();
+        // The list and the detail show the first roll as well.
+        assertCounts(row((RecyclerView) list.findViewById(R.id.recyclerview), 3), 0, 0, 1);
+        openDetail(list, 3, R.mipmap.roll_call_normal, R.mipmap.roll_call_truant);
     }
 
     @Test
@@ -282,6 +354,31 @@
         return LocalDateTime.of(year, month, day, hour, minute).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
     }
 
+    /**
+     * Opens the detail of the called lesson at a position of the list and checks that it holds
+     * exactly the students whose status icons are given, in that order.
+     */
+    private RollCallDetailActivity openDetail(RollCallActivity list, int position, int... icons) {
+        click(row((RecyclerView) list.findViewById(R.id.recyclerview), position));
+        RollCallDetailActivity detail = next(list);
+        RecyclerView book = detail.findViewById(R.id.recyclerview);
+        assertEquals(icons.length, book.getAdapter().getItemCount());
+        for (int i = 0; i < icons.length; i++) {
+            assertEquals(icons[i], status(row(book, i)));
+        }
+        return detail;
+    }
+
+    /**
+     * Checks the late, leave and absent counts of a called lesson's row together, the zeros
+     * included.
+     */
+    private void assertCounts(View lesson, int late, int leave, int absent) {
+        assertEquals(late + "人", text(lesson, R.id.Late_size));
+        assertEquals(leave + "人", text(lesson, R.id.Leave_size));
+        assertEquals(absent + "人", text(lesson, R.id.Absent_size));
+    }
+
     /** Opens a student's status popup and picks a status in it. */
     private static void choose(View student, int statusId) {
         click(student.findViewById(R.id.work_lock_more));
